A heartbeat can be read only when its optional fixed_update field holds a real boolean. A sender that expresses the flag as a number or as text makes the read fail with a ClassCastException, so the heartbeat is lost over an optional field. Please accept the plain equivalents too: the numbers 1 and 0, and the texts "true", "false", "1" and "0", ignoring case and surrounding white space. Any other value should still end in a ClassCastException, now with text that names the field and the value. What we send must not change.

The body reader fetches fixed_update, skips it when it is null, and otherwise casts the value straight to Boolean before calling setFixedUpdate. The comment above the cast says what follows from that: a field of any other type throws ClassCastException. So the flag is optional when it is absent, yet it is as strict as the other body fields when it is present in a slightly different shape.

That strictness costs more than the flag is worth. By the class description, getEntity builds a new entity and fills the header before the body, so an exception thrown here arrives after the rest of the work is done and the caller gets no entity at all. A Rendezvous field carries its own type, and nothing makes every sender pick the boolean one. A publisher that writes an integer 1 or the string "true" means something perfectly clear, and refusing it throws away a usable heartbeat.

Two inputs show the difference. With an Integer 1 in fixed_update, the present cast throws ClassCastException; under the new lines the value is recognised as a Number equal to 1 and setFixedUpdate receives true. With the string " False ", the present cast also throws; the new lines trim it, compare it ignoring case and pass false. A Boolean gives the same result both ways, because it is returned as it is before anything else is examined.

The shortest fix would be to catch the exception, or to test for Boolean and ignore everything else. I don't want that, because a sender that says "true" would then be treated as if it had said nothing, and the heartbeat would quietly carry the wrong state. Calling Boolean.parseBoolean on the string form of the value is also tempting, but it turns every unknown text into false, including "1", which is exactly one of the forms I want to understand. An explicit list of accepted values is a little longer and has neither problem.

For numbers I accept only 1 and 0 rather than treating any non-zero value as true. The C habit would be more generous, but a 7 or a -1 in this field is more likely a mistake than a flag, and today it is refused. Comparing through doubleValue covers all the numeric wrapper types in one branch, and the two values of interest are exact in a double. A NaN equals neither of them, so it falls through to the refusal as well.

Whatever is not recognised keeps ending in ClassCastException. The type is a bit odd for a string such as "maybe", but it is what a caller gets for that input now, and any handler already written for it keeps working. An empty string is refused too, since it says neither yes nor no. The text of the exception does change: it names the field, the value and its class, which is far more help to whoever has to find the faulty sender than the bare cast message. I'd rather not move to one of the project's own exceptions, as that would alter what callers have to catch.

The conversion goes into a private static method of this class, placed next to loadClass, and not into GFIRVMessage. The accepted forms are a decision about this one flag, and a general helper could change how other messages are read. The null check stays with the caller, so an absent field still leaves the entity's flag untouched and the method can rely on having a value to describe in its message.

The writing side should stay strict. It adds the field only when isFixedUpdate is true, and it adds the boolean true; existing receivers may well depend on that type. The only thing I touch there is the name. The literal "fixed_update" appears once in the read and once in the write, and the new error text would need it a third time, while the time stamp already goes through FLD_TIMESTAMP. A public constant FLD_FIXEDUPDATE beside that one, with the same string value, keeps all the uses together and leaves the field name on the wire as it is.

Two comments need care. The one above the cast becomes false and has to describe the accepted forms instead. The description at the top of the class says the flag is read and written through GFIRVMessage, which remains true, but it should also say that reading is now more tolerant than writing, or the asymmetry will look like an oversight.

A test should go through the body reader with real messages: Boolean true and false, Integer 1 and 0, a floating-point 1.0, and the four texts with mixed case and padding. It should pin ClassCastException for 2, for "maybe", for an empty string and for an array value, and check that a message without the field leaves the flag alone. On the way out, it should confirm that a set flag is still sent as a boolean under the name fixed_update, and that a cleared one is not sent.

@@ -1,7 +1,9 @@
 /*
  * Maps a GFIBeaconHeartBeatEntity to and from a TIBCO Rendezvous TibrvMsg. getEntity builds a new
  * entity and fills the header through the base class before the body. The body holds ServerId,
- * TimeStamp and an optional fixed_update flag, read and written through GFIRVMessage. A shared
+ * TimeStamp and an optional fixed_update flag, read and written through GFIRVMessage. The flag is
+ * always written as a boolean, but it is also understood when it arrives as a number or as text.
+ * A shared
  * instance is created lazily by getInstance.
  */
 package zallarex.entities;
@@ -24,6 +26,7 @@
 	
 	public static final String FLD_SERVERID = "ServerId";
 	public static final String FLD_TIMESTAMP = "TimeStamp";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 	
 	public GFIBeaconHeartBeatRvMap(int entityType) {
 		super(entityType, "RV", 1.0, 0.0);
@@ -79,11 +82,11 @@
 		if (temp != null)
 			eS.setTimeStamp( (String) temp);
 		
-		// The value is cast to Boolean, so a fixed_update field of any other type throws
-		// ClassCastException.
-		temp = GFIRVMessage.get(msg, "fixed_update");
+		// Senders may express the flag as a boolean, a number or a text. A value that does not
+		// stand for true or false throws ClassCastException.
+		temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
 		if (temp != null)
-			eS.setFixedUpdate( (Boolean) temp);
+			eS.setFixedUpdate( toFixedUpdate(temp) );
 	}
 	
 	@Override
@@ -96,7 +99,7 @@
 		if (!excludeDefaultRvFields || (eS.getTimeStamp() != null && !"".equals(eS.getTimeStamp())))
 			GFIRVMessage.add(msg, FLD_TIMESTAMP,  eS.getTimeStamp());
 		if ( eS.isFixedUpdate() )
-			GFIRVMessage.add(msg, "fixed_update", true);
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 	}
 
 	@Override
@@ -111,6 +114,42 @@
 
 	
 	
+	/**
+	* Converts a received fixed_update value to a boolean.
+	* <p>
+	* A boolean is taken as it is. The numbers 1 and 0 and the texts "true", "false", "1" and "0"
+	* are understood as well; text is compared ignoring case and surrounding white space.
+	* 
+	* @param value
+	*       The field value as read from the message, not null.
+	* @return The state of the flag.
+	* @throws ClassCastException
+	*       If the value has another type or does not stand for true or false.
+	*/
+	private static boolean toFixedUpdate(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 1.0)
+				return true;
+			if (number == 0.0)
+				return false;
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return false;
+		}
+		// Refuse anything else instead of guessing a state for the flag.
+		throw new ClassCastException("Field " + FLD_FIXEDUPDATE + " holds '" + value + "' of type "
+			+ value.getClass().getName() + ", which does not stand for true or false");
+	}
+
 	/**
 	* Loads a class.
 	*
